The add-card screen sends the card number to the presenter exactly as typed, apart from trimming the ends. People often group the digits with spaces or hyphens, and those go through unchanged. Stray letters go through too. Grouped input should be accepted as plain digits, and anything else should be rejected before the card-type lookup.

The confirm click reads `mEtIdNumber`, calls `trim()`, and shows the `please_input_card_number` toast only when the result is empty. Anything else goes straight to `mPresenter.getCradType`. Trimming only touches the ends, so internal separators survive. Typing "6222 0200 1234 5678" sends "6222 0200 1234 5678", spaces included, to the card-type lookup, which probably expects a bare digit string. An entry like "62a2" is also forwarded as it is.

I want to normalise the number in one place before it is checked. A small private static helper can remove all whitespace and hyphens, which covers the common ways people group card digits. Because `\s` already covers leading and trailing whitespace, `trim()` is no longer needed. After that, `TextUtils.isDigitsOnly`, from the `TextUtils` class the file already uses, rejects anything that is not purely digits. I reuse the existing toast text rather than adding a new string resource. Asking the user to enter a card number still fits when what they entered is not one, and the change stays inside this class.

I considered reformatting the field live with a text watcher. That would change what the user sees while typing and interfere with `SetBankCardNumber` filling the field. Cleaning the value at submit time leaves the displayed text alone. I also avoid checking lengths, since card lengths vary and the presenter's lookup is the better judge of those.

With the new code, "6222 0200 1234 5678" and "6222-0200-1234-5678" both reach the presenter as "6222020012345678". An input of "   " becomes empty and still gets the toast, as it does today. "62a2" used to be forwarded and now gets the toast instead of a lookup. The helper returns an empty string for null, so the emptiness check still catches that case. The header comment describes the toast as shown only for empty input, so it needs updating. A test should pin down the spaced and hyphenated cases, an all-whitespace entry, and a mixed letter-and-digit entry.

@@ -3,8 +3,8 @@
  * card-number field that is checked before it goes to the presenter. onCreateView inflates the
  * layout, binds the views, sets the title bar and only then starts the presenter. setPagerData and
  * SetBankCardNumber are the presenter-facing callbacks that fill the two inputs. The confirm click
- * reads the card number, shows a toast when it is empty, and otherwise asks the presenter for the
- * card type.
+ * reads the card number, drops the spaces and hyphens used to group its digits, shows a toast when
+ * the result is empty or not all digits, and otherwise asks the presenter for the card type.
  */
 package com.renteren.trafmarket.android.pager.addbandcard1;
 
@@ -95,8 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String card_number = mEtIdNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(card_number)) {
+                String card_number = normalizeCardNumber(mEtIdNumber.getText().toString());
+                if (TextUtils.isEmpty(card_number) || !TextUtils.isDigitsOnly(card_number)) {
                     ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.please_input_card_number));
                     return;
                 }
@@ -105,4 +105,12 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens people type to group card digits, so "6222 0200 1234 5678"
+     * reaches the presenter as "6222020012345678".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
 }
